Vehicles can only be deactivated one plate number at a time, and a rejected request throws. Anyone clearing out several vehicles has to write a loop, and a plain loop stops at the first failure. Allow a group of plates to be deactivated in one call that tries each distinct plate once and reports which ones failed and why. Cancelling must still stop the work, and single deactivation must behave as before.

Today deactivateVehicle takes one stateNumber, calls api.deleteVehicle with it and passes the response to ApiErrorMapper.throwIfUnsuccessful. That suits a single vehicle, because the caller gets either a normal return or an exception. For several vehicles, the obvious loop around it breaks off at the first exception. The caller then knows one plate that failed, but the plates after it have never been sent.

The delete endpoint is keyed by a single plate number, so a group has to become one request per plate. I prefer a separate deactivateVehicles that calls deactivateVehicle for each plate, so the request and the error mapping stay in one place. Changing deactivateVehicle to take a collection would force its callers to deal with a result they do not need. Running the requests concurrently is possible, but I keep them sequential: the order is predictable, and the server does not receive a burst of deletes for one account.

The result is a map from plate number to the exception caught for it, and an empty map means every plate went through. A list of failed plates alone would lose the reason, which a screen probably wants to display. Throwing one combined exception at the end would hide the per-plate outcome again. Take the plates "AAA111", "BBB222" and "CCC333", where the server rejects "BBB222". A loop over deactivateVehicle deactivates "AAA111", throws on "BBB222" and never sends "CCC333". With deactivateVehicles, "AAA111" and "CCC333" are both deactivated, and the map holds only "BBB222" with its exception.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException. The loop would then carry on in a cancelled coroutine and record the cancellation as a failed plate. I therefore catch CancellationException first and rethrow it, using the type from the Kotlin standard library. Repeated plates are another case: a second delete for the same plate could fail only because the first one succeeded, so I run distinct() on the input. The comparison is exact, which means "AAA111" and "aaa111" still count as two plates; whether the server treats them as equal is not something to guess here. An empty collection sends nothing and returns an empty map. Connection errors thrown by the call itself are collected in the same way as rejected responses.

The class comment says that an unsuccessful response surfaces as an exception, which does not hold for the group call, so the comment has to name that exception to the rule. A test should pin down that a failure in the middle does not stop later plates and that the map holds exactly the failed plate. It should also check that a duplicate plate leads to one request, and that a CancellationException escapes with no further plates sent.

@@ -3,6 +3,7 @@
 import api.UniparkApi as ParkingApi
 import app.nav.util.ApiErrorMapper
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.cancellation.CancellationException
 import lt.torvabex.data.local.model.ActiveVehicle as Vehicle
 import lt.torvabex.data.local.model.CitizenCard
 import lt.torvabex.data.local.model.VehicleTypeInfo
@@ -11,7 +12,8 @@
 
 /**
  * Every call runs the response through ApiErrorMapper before reading the body, so an unsuccessful
- * response surfaces as an exception.
+ * response surfaces as an exception. Only [deactivateVehicles] collects these exceptions and returns
+ * them to the caller instead of throwing.
  */
 class VehicleRepository(private val api: ParkingApi, private val moshi: Moshi) {
 
@@ -50,6 +52,30 @@
         ApiErrorMapper.throwIfUnsuccessful(response, moshi)
     }
 
+    /**
+     * Deactivate several vehicles, one after another.
+     *
+     * A failure for one vehicle does not keep the remaining ones from being tried. Repeated plate
+     * numbers are sent only once. Cancellation is rethrown and stops the remaining requests.
+     *
+     * @param stateNumbers Vehicle registration plate numbers.
+     * @return Failures keyed by plate number, empty if every vehicle was deactivated.
+     */
+    suspend fun deactivateVehicles(stateNumbers: Collection<String>): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (stateNumber in stateNumbers.distinct()) {
+            try {
+                deactivateVehicle(stateNumber)
+            } catch (e: CancellationException) {
+                // Must not be recorded as a failed plate, or a cancelled caller would keep sending.
+                throw e
+            } catch (e: Exception) {
+                failures[stateNumber] = e
+            }
+        }
+        return failures
+    }
+
     /** List all attached citizen ID cards. */
     suspend fun getCitizenCards(): List<CitizenCard> {
         val response = api.getCitizenCards()
